The success handler for the images feed mixes reading a single feed entry with the loop, the cursor update and the list refresh. It also reads each entry's timeStamp twice and wraps the loop in a redundant length check. Entry parsing should stand on its own so the handler is easier to follow, with behaviour unchanged.

Right now onResponse declares a JSONObject post at the top of the method. Inside a loop that only runs when length > 0, it builds a Post field by field: id, an optional status, name, timeStamp, url, type, image, profilePic and uid. It then adds the Post to fragment.fetchedPosts and sets fragment.lastPostId from a second post.getLong("timeStamp"). The length > 0 guard adds nothing, because a for loop bounded by i < length already runs zero times on an empty array. The second timeStamp read repeats a value postModel already holds. Reading one entry is a separate job from collecting entries and moving the cursor, yet the two are tangled together in one nested block.

I want to pull the per-entry reading into a private static parsePost(JSONObject) that returns the filled Post and throws JSONException. The loop then shrinks to parse, add and move the cursor from postModel.timeStamp. That field is assigned straight from getLong, so it is probably a long and carries the same value as the second read. I am choosing a helper over inlining getJSONObject calls because it keeps the required-field list together with its comments about status and type. It also makes the "stop at the first bad entry" rule a property of one method. The exception still propagates into the existing catch, so partial results survive exactly as they do today. The helper needs an import of org.json.JSONException. The outer JSONObject post declaration goes away because nothing else uses it.

Take a feed of two entries where the second has no "type". Today the first Post is added and lastPostId becomes its timeStamp. The second entry's getString("type") then throws, the catch prints it, and append or replace runs with one post. With the helper, parsePost throws at that same call before add or the cursor line runs, so the result is again one post and the same lastPostId. An empty feed array gives zero iterations in both versions and leaves lastPostId untouched. A missing "feed" still throws at getJSONArray before the loop.

A test should pin these down: a partial page keeps the posts parsed before the bad entry, lastPostId equals the last added post's timeStamp, and a null status leaves the field unset.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.Post;
@@ -34,8 +35,6 @@
 
     @Override
     public void onResponse(JSONObject jsonObject) {
-        JSONObject post;
-
         try {
 
             // Reset per response. A missing field stops parsing, but posts read before it are
@@ -47,32 +46,13 @@
             JSONArray jsonArray = jsonObject.getJSONArray("feed");
             int length = jsonArray.length();
 
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    post = jsonArray.getJSONObject(i);
-                    Post postModel = new Post();
-                    postModel.id = post.getString("id");
+            for (int i = 0; i < length; i++) {
+                Post postModel = parsePost(jsonArray.getJSONObject(i));
 
-                    // isNull is true for both an absent and a JSON-null status, so either leaves
-                    // the field unset.
-                    if (!post.isNull("status")) {
-                        postModel.status = post.getString("status");
-                    }
-                    postModel.name = post.getString("name");
-                    postModel.timeStamp = post.getLong("timeStamp");
-                    postModel.url = post.getString("url");
-                    // type is required here; an entry without it throws and ends parsing at that
-                    // entry.
-                    postModel.type = post.getString("type");
-                    postModel.image = post.getString("image");
-                    postModel.setProfilePic(post.getString("profilePic"));
-                    postModel.uid = post.getString("uid");
-
-                    fragment.fetchedPosts.add(postModel);
-                    // The cursor ends as the timeStamp of the last post added from this response,
-                    // so a page that fails partway resumes after the last post shown.
-                    fragment.lastPostId = post.getLong("timeStamp");
-                }
+                fragment.fetchedPosts.add(postModel);
+                // The cursor ends as the timeStamp of the last post added from this response,
+                // so a page that fails partway resumes after the last post shown.
+                fragment.lastPostId = postModel.timeStamp;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -101,4 +81,28 @@
         fragment.loading = false;
     }
 
+    /**
+     * Reads one "feed" entry. Throws on the first missing required field, so the caller stops at
+     * this entry.
+     */
+    private static Post parsePost(JSONObject post) throws JSONException {
+        Post postModel = new Post();
+        postModel.id = post.getString("id");
+
+        // isNull is true for both an absent and a JSON-null status, so either leaves the field
+        // unset.
+        if (!post.isNull("status")) {
+            postModel.status = post.getString("status");
+        }
+        postModel.name = post.getString("name");
+        postModel.timeStamp = post.getLong("timeStamp");
+        postModel.url = post.getString("url");
+        // type is required here; an entry without it throws and ends parsing at that entry.
+        postModel.type = post.getString("type");
+        postModel.image = post.getString("image");
+        postModel.setProfilePic(post.getString("profilePic"));
+        postModel.uid = post.getString("uid");
+        return postModel;
+    }
+
 }
